The rules tests only check that the share-and-earn screens send the requests they should. None checks that they avoid sending extra ones, and request traffic is the hot path of these screens. A price filter confirm that fires twice would pass. So would a search box that queries on every keystroke, or a home screen that keeps falling back to the week because the week also has no sales. The tests should pin the exact number of requests in these cases, counted after late work has had time to land, so that such regressions fail.

The screens under test talk to the stub server for almost everything they show. The costly path in each is therefore the request it sends, not the drawing. The tests here read the request log in two ways. `requestsFor(name).size()` counts the requests for a method, and `requestWith(name, field, value)` picks out one request carrying a given field value. Only the price filter and search tests compare a count before and after an action. The others wait until a wanted request exists and then check its fields. Existence checks like that cannot tell one request from three.

Take the price filter first. The test sets the minimum to "50" and the maximum to "10", clicks `confirmText`, and waits for a request whose `minPrice` is "10". It then checks that request's `maxPrice` and `goodsId`. If the two bound writes each set off a request, or the swap wrote back and set off another, the test would still pass, because `requestWith` finds the first match and stops. The earlier `waitFor(() -> requestsFor("getPackBagGoodsChoose").size() == 1)` already establishes that loading the group sends exactly one choose request. So after one confirm the log should hold exactly two, and only one of them should carry `minPrice` "10". Both checks follow from the test's own setup.

The reset half of that test has a timing gap. It takes `asked`, clicks `clearText`, and compares the count straight away. A request posted to the main looper, or sent off the UI thread, would land after that comparison and go unnoticed. The count has to be taken again once pending work has run. The test also never shows what the next confirm costs. I want it to confirm once more, wait until the count rises above `asked`, let things settle, and assert exactly `asked + 1`. Since the bounds are now empty strings, that new request cannot carry `minPrice` "10". The count of such requests therefore stays at 1, which also shows the reset really reached the request.

The search test has the same shape of gap. It waits for the input to read "yoga", empties it, and only then reads `before`. The emptying itself, which is exactly where a text watcher searching on every change would cost a request, falls outside the window being measured. I want to record the count once the "yoga" fill has settled, empty the input, settle again, and require the count unchanged before going on to the existing click check. After the click and the toast, the final comparison should also run after a settle, for the same late-arrival reason as the reset.

The home test relies on the alternate answer having no sales today, which makes the home ask again for the last seven days. The same alternate data probably answers the week request too, so that answer probably also shows nothing for today. A home that re-runs its fallback on every empty answer would then ask for the week again and again. That is the worst form of this waste, and the current test cannot see it: it stops as soon as one week request exists. After the existing `ENDTIME` check I want to settle and assert exactly one request whose `BEGINTIME` is `weekAgo`, and exactly two `getShareEarendData` requests in all: one for today and one for the week.

Two small helpers keep those checks short and alike. The first counts the requests for a method whose field equals a value. It is the counting sibling of `requestWith` and walks `requestsFor(method)` the same way. I compare with `value.equals(request.fields.get(field))` so that a missing field simply does not match. The second settles pending work. It idles the main looper with Robolectric's `ShadowLooper.idleMainLooper()` over a few short rounds, with a brief sleep between them. That gives an answer arriving from the stub server time to be handled and to post whatever it posts next. It needs a new import of `org.robolectric.shadows.ShadowLooper` beside the existing `ShadowToast` one.

I considered leaning on `waitFor` instead, but `waitFor` waits for something to become true. A "no more requests" check has nothing to wait for. Waiting on a negative condition would pass at once, or would have to time out on the good path, which makes every passing run slow. A bounded settle is cheaper and does not depend on how `waitFor` is written in the base class, which I have not checked. Five rounds of twenty milliseconds add about a tenth of a second per settle. The seven settles therefore cost well under a second in all, which is acceptable for checks that guard every screen's request traffic.

A fixed settle cannot prove that nothing will ever arrive; it can only give late work a fair chance. What it pins is the likely failure: a request that follows directly from an answer or from a click posted to the looper. A fallback loop on the home would issue its second week request right after the first answer is handled, well inside that window.

Using `settle()` makes the price filter and search tests throw `InterruptedException`. Both gain `throws Exception`, as the home and attribute tests already declare. JUnit runs a test method the same way whether it declares exceptions or not.

In the price filter, `asked` is assigned once and never changed, so it stays effectively final and the new lambda `requestsFor(...).size() > asked` may capture it. Every existing assertion remains as it stands: the swapped bounds, the kept `goodsId`, the empty strings after reset and the unchanged count after reset. The unchanged-count check simply moves after a settle, which makes it stricter, not looser.

Some example values. Today, if confirm sent two requests with `minPrice` "10", `requestWith` would return the first and the test would pass. With the new lines `countWith("getPackBagGoodsChoose", "minPrice", "10")` returns 2 against the expected 1, and the total is 3 against the expected 2, so it fails. For the home, if the fallback ran twice, today's test would find a week request and pass. The new check sees `countWith("getShareEarendData", "BEGINTIME", weekAgo)` as 2 and fails. When the home behaves, the counts are 1 and 2 and the test passes as before.

For search, suppose emptying the input sent a goods list request with an empty keyword. Today `before` already includes that request, so the final comparison still holds and nothing is noticed. With the new lines the count recorded after "yoga" differs from the one after emptying, so the test fails at the point of waste rather than never.

The edge I must be careful with is the extra confirm after reset. An empty filter might send an unfiltered request, or might send none. The test's comment says nothing is asked for "until the next confirm", which implies the next confirm does ask. So I expect exactly one more request. If the screen skips empty confirms, this check will say so plainly rather than hide it.

The order list and time choice tests do not go through the request log here, and the attribute test's taps are local selection. I leave them alone rather than invent request names I cannot ground. The helpers sit at the end of the class, after the last test, so the order of the tests and their names stay as they are.

@@ -31,6 +31,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -83,7 +84,7 @@
     }
 
     @Test
-    public void priceFilterSwapsReversedBoundsAndResetClearsThem() {
+    public void priceFilterSwapsReversedBoundsAndResetClearsThem() throws Exception {
         Intent intent = new Intent().putExtra("goodsId", "g2");
         GoodsGroupActivity group = Robolectric.buildActivity(GoodsGroupActivity.class, intent).setup().get();
         // The first choose request means the group screen has loaded, and its filter popup exists.
@@ -103,6 +104,11 @@
         assertEquals("50", swapped.fields.get("maxPrice"));
         // The group's goods id is kept in the filtered request.
         assertEquals("g2", swapped.fields.get("goodsId"));
+        // One confirm sends one filtered request: the two bound writes and the swap ask for
+        // nothing of their own, so the log holds the first load and this request only.
+        settle();
+        assertEquals(1, countWith("getPackBagGoodsChoose", "minPrice", "10"));
+        assertEquals(2, requestsFor("getPackBagGoodsChoose").size());
 
         // Reset clears both bounds; nothing is asked for until the next confirm.
         int asked = requestsFor("getPackBagGoodsChoose").size();
@@ -110,19 +116,35 @@
         // Reset leaves empty strings, not nulls.
         assertEquals("", group.priceRange.getMinPrice().get());
         assertEquals("", group.priceRange.getMaxPrice().get());
+        // A late request would land after the click returns, so the count is read once the
+        // looper is idle.
+        settle();
         assertEquals(asked, requestsFor("getPackBagGoodsChoose").size());
-    }
-
-    @Test
-    public void searchWithoutAKeywordAsksForNothing() {
+
+        // The next confirm after reset asks exactly once more.
+        filter.confirmText.performClick();
+        waitFor(() -> requestsFor("getPackBagGoodsChoose").size() > asked);
+        settle();
+        assertEquals(asked + 1, requestsFor("getPackBagGoodsChoose").size());
+        // The new request no longer carries the swapped minimum.
+        assertEquals(1, countWith("getPackBagGoodsChoose", "minPrice", "10"));
+    }
+
+    @Test
+    public void searchWithoutAKeywordAsksForNothing() throws Exception {
         SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
         // The input is first filled with "yoga"; the wait lets that finish before the test empties
         // it.
         waitFor(() -> "yoga".equals(search.binding.searchInput.getText().toString()));
+        settle();
+        // Editing the input asks for nothing; only the search button does.
+        int filled = requestsFor("shareEarendGoodsList").size();
         search.binding.searchInput.setText("");
         // An empty input disables the search button.
         assertFalse(search.binding.searchText.isEnabled());
+        settle();
         int before = requestsFor("shareEarendGoodsList").size();
+        assertEquals(filled, before);
 
         // performClick runs the click listener even on a disabled view, so this reaches the
         // handler's own empty-keyword check.
@@ -131,6 +153,9 @@
         // The warning text is compared as the escaped characters the app shows.
         assertEquals("\u8bf7\u8f93\u5165\u5173\u952e\u5b57", ShadowToast.getTextOfLatestToast());
         // No goods list request was added.
+        assertEquals(before, requestsFor("shareEarendGoodsList").size());
+        // A request sent after the toast would still be caught once the looper is idle.
+        settle();
         assertEquals(before, requestsFor("shareEarendGoodsList").size());
     }
 
@@ -181,6 +206,11 @@
         assertNotNull(requestsFor("getShareEarendData").toString(), week);
         // The week ends today.
         assertEquals(today, week.fields.get("ENDTIME"));
+        // The alternate answer still has no sales today, yet the home must not fall back again:
+        // one request for today and one for the week, no more.
+        settle();
+        assertEquals(1, countWith("getShareEarendData", "BEGINTIME", weekAgo));
+        assertEquals(2, requestsFor("getShareEarendData").size());
     }
 
     @Test
@@ -222,4 +252,30 @@
         assertEquals(2, detail.order.getStandardId());
         assertEquals("Blue", detail.order.getStandardName());
     }
+
+    /**
+     * Counts the requests for a method whose field holds the given value. A request without the
+     * field does not count.
+     */
+    private int countWith(String method, String field, String value) {
+        int count = 0;
+        for (ApiServer.Request request : requestsFor(method)) {
+            if (value.equals(request.fields.get(field))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Lets pending work run before a count is read. An answer from the stub server may post more
+     * work after it arrives, so the main looper is idled over a few short rounds.
+     */
+    private void settle() throws InterruptedException {
+        for (int round = 0; round < 5; round++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(20);
+        }
+        ShadowLooper.idleMainLooper();
+    }
 }
